Sending an order that is already stored into the order store leaves a second copy with the same id. That copy then shows twice in every list, and the alert sound and notifications fire again for an order the driver has already been told about. Updating an order also moves it to the end of the stored list and alerts again. Incoming orders should be merged by order id: a known id replaces the stored order where it stands, and an unknown id is appended. Only orders that were not stored before should ring or notify.

Today addOrders reads the stored array, calls listOrders.addAll with the incoming orders, and saves the result. It never looks at order_id, and its own doc comment admits that adding an order that is already stored leaves two copies. After the save, it runs the alert loop over every element of newOrders. So it cannot tell an order it has never seen from one it is only being handed again. Each of those orders can set the direkta, forbest or message flags and trigger the sound and the red, yellow or blue notification.

updateOrder works around the duplicate problem by calling removeOrders and then addOrders. That costs two full read-and-write cycles on the preferences and moves the order from its place to the end of the array. The list getters walk the stored array in order, so the order's position in the lists changes too. The add half also replays the alert, and its doc comment says so plainly. Any path that hands the same order in twice, such as a server resend or an order edited in place, inherits one or both problems.

The root cause is that the store treats order_id as a label rather than a key. I want addOrders to become a merge. For each incoming order, I look for a stored order with the same id. If one exists, the incoming order takes its slot. If none exists, the order is appended. While merging, I also record which ids were appended, because those and only those are new to the driver.

I put the per-order step in a small private helper, mergeOrder. It walks the list with a ListIterator, sets the first match in place and returns whether it had to append. I choose ListIterator over building a map keyed by id because a map would lose the stored order, and the lists depend on that order. The store is small enough that a linear scan per incoming order costs nothing worth noting next to the JSON round trip that already happens on every call.

Data written by the current code may already hold duplicates. So when mergeOrder finds a second or later stored copy of the same id, it removes it through the iterator instead of leaving it behind. The first copy keeps its position and takes the new content, and any stale copies disappear the next time that id is merged. I do not try to clean the whole array on read. That would mean writing from getAllOrders, which is a wider change than this store needs, and ids that are never merged again simply keep what they have.

The alerting moves into its own method, alertNewOrders, which takes the list of fresh orders. The body is the existing flag logic, with the loop running over that list instead of newOrders. The three sound branches, the at-most-one-sound rule, the per-category notifications and the check on t08App.isViewingList all stay exactly as they are. Only the input to that logic changes.

I build the fresh list from the merged list rather than from newOrders. I filter listOrders by the set of ids that mergeOrder reported as appended. This matters when one batch names the same id twice. The first copy is appended and recorded as fresh, and the second replaces it and reports false. Filtering the merged list then classifies the copy that is actually stored, so the later one wins both in storage and in the alert decision, and the order counts once. Iterating newOrders instead would classify a copy that no longer exists.

updateOrder then collapses to a single addOrders call. If the id is stored, the order is replaced where it stands and nothing rings. If the id is unknown, the order is appended and alerts like any new order, which matches what an add of an unknown order should do. ViewOrder calls updateOrder with a changed copy of the order it shows, so it now gets the in-place replacement without any change on its side. It also avoids the removal log line and the extra read and write.

Here is a concrete case, assuming order_id is an int as the comparisons in the store suggest. Say stored orders have ids 1 and 2, both from another driver, and addOrders receives a new copy of 2 together with order 3. Under the present lines the array becomes 1, 2, 2, 3, and both copies of 2 appear in whichever list they belong to. The alert loop sees the new 2 and 3, so a direkta 2 rings even though the driver already had it. Under the new lines the array becomes 1, 2, 3, with the new content of 2 in the second slot. Only 3 is fresh, so only 3's category can set a sound or notification flag.

A second case is updateOrder on order 2 with stored ids 1, 2 and 3. Today this gives 1, 3, 2 and a possible alert if 2 belongs to another driver. After the change it gives 1, 2, 3 and no alert. Callers will notice both differences: lists keep the order's position after an update, and re-sent or updated orders are silent. Both are what the task asks for.

Edge cases need care. An empty newOrders still reads and saves the array unchanged and produces an empty fresh list, so no sound plays, as before. An incoming order whose id is missing from the array behaves exactly as today's append. Header rows from makeHeaderOrder are never stored, so their default id cannot collide. A message still follows the isDirekta-before-isMessage ordering inside the alert loop, so that quirk is untouched. I compare ids through a local int taken from the incoming order. That matches how getOrderById compares against an int, and it stays correct even if the field were boxed.

Several comments need updating. The class header says addOrders plays the sound for other drivers' new orders, and it should now say that it merges by id and alerts only for ids not stored before. The addOrders doc comment about leaving two copies becomes false and gets replaced. The updateOrder comment about removing first and replaying alerts also becomes false. The comments inside the alert logic stay true, because at most one sound still plays per addOrders call and each category still posts its own notification. The imports gain HashSet, Set and ListIterator.

A test should pin several things down. Adding the same id twice leaves one stored copy with the second content. Re-adding another driver's direkta order does not enable the red notification again, while a new id does. updateOrder keeps the order's index among the lists' results. A batch containing one id twice yields a single order holding the last copy's content. Stored data that already holds duplicates of an id should be reduced to one copy the next time that id is added.

@@ -2,7 +2,9 @@
  * Keeps every known order as one JSON array under "orders" in the private "Taxi08Orders"
  * preferences and derives the app's lists from it. Each change reads the whole array, edits it in
  * memory and writes it all back with commit(), so no cached copy has to be kept in step. addOrders
- * also plays one alert sound and posts NotifManager notifications for other drivers' new orders.
+ * merges incoming orders by order_id, replacing a stored order with the same id where it stands,
+ * and plays one alert sound and posts NotifManager notifications only for other drivers' orders
+ * whose id was not stored before.
  * getOrders filters the stored orders for each ListType by owner, by whether requested equals
  * submitted, and by age.
  */
@@ -19,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import se.landevik.R;
 import se.landevik.Taxi08;
@@ -71,19 +76,44 @@
 	}
 
 	/**
-	 * Appends without checking ids, so adding an order that is already stored leaves two copies;
-	 * updateOrder removes first to avoid this.
+	 * Merges newOrders into the stored orders by order_id. An order whose id is already stored
+	 * replaces the stored copy where it stands, and any further stored copies of that id are
+	 * dropped; an order with an unknown id is appended. If newOrders holds the same id twice, the
+	 * later one wins. Only orders whose id was not stored before the call can raise a sound or a
+	 * notification, so resending or updating a known order stays silent.
 	 */
 	public void addOrders(Order[] newOrders) {
 		Log.d(TAG, "Instructed to add " + newOrders.length + " orders");
 
 		List<Order> listOrders = getAsList(getAllOrders());
-
-		listOrders.addAll(getAsList(newOrders));
+		Set<Integer> freshIds = new HashSet<Integer>();
+
+		for(int i = 0; i < newOrders.length; i++) {
+			if(mergeOrder(listOrders, newOrders[i])) {
+				freshIds.add(newOrders[i].order_id);
+			}
+		}
 		
 		// Save all orders
 		saveAllOrders(listOrders.toArray(new Order[listOrders.size()]));
 
+		// Alert from the merged copies, so a batch that repeats an id is judged by its last copy
+		List<Order> freshOrders = new ArrayList<Order>();
+		for(int i = 0; i < listOrders.size(); i++) {
+			if(freshIds.contains(listOrders.get(i).order_id)) {
+				freshOrders.add(listOrders.get(i));
+			}
+		}
+
+		Log.d(TAG, freshOrders.size() + " of " + newOrders.length + " orders are new");
+		alertNewOrders(freshOrders);
+	}
+
+	/**
+	 * Plays at most one sound and posts the notifications for freshOrders, which must hold only
+	 * orders that were not stored before; only other drivers' orders count.
+	 */
+	private void alertNewOrders(List<Order> freshOrders) {
 		// The sound flags mark any qualifying order, while the notification flags mark only those
 		// whose list is not on screen.
 		boolean direktaSound = false;
@@ -95,25 +125,26 @@
 		boolean msgNotif = false;
 
 		// Enable notify for all new orders, conditions: New, not self
-		for(int i = 0; i < newOrders.length; i++) {
+		for(int i = 0; i < freshOrders.size(); i++) {
+			Order o = freshOrders.get(i);
 			// If not my own
-			if(!isOwnOrder(newOrders[i])) {
+			if(!isOwnOrder(o)) {
 
 				// The checks run in this order, so a message whose requested equals submitted
 				// counts as direkta and raises red, not blue.
-				if(isDirekta(newOrders[i])) {
+				if(isDirekta(o)) {
 					direktaSound = true;
 					// if i'm not looking at the list, give me notifs
 					if(!t08App.isViewingList(ListType.DIREKTA)) {
 						direktaNotif = true;
 					}
-				} else if(isForbest(newOrders[i])) {
+				} else if(isForbest(o)) {
 					forbestSound = true;
 					// if i'm not looking at the list, give me notifs
 					if(!t08App.isViewingList(ListType.FORBEST)) {
 						forbestNotif = true;
 					}
-				} else if(isMessage(newOrders[i])) {
+				} else if(isMessage(o)) {
 					msgSound = true;
 					// if i'm not looking at the list, give me notifs
 					if(!t08App.isViewingList(ListType.DIREKTA)) {
@@ -163,6 +194,35 @@
 			nm.enableBlue();
 		}
 
+	}
+
+	/**
+	 * Puts o in place of the first stored order with the same order_id and drops any later copies
+	 * of that id, or appends o when the id is not stored. Returns true only when o was appended.
+	 */
+	private boolean mergeOrder(List<Order> listOrders, Order o) {
+		int id = o.order_id;
+		boolean replaced = false;
+		ListIterator<Order> iterator = listOrders.listIterator();
+
+		while(iterator.hasNext()) {
+			Order stored = iterator.next();
+			if(stored.order_id == id) {
+				if(replaced) {
+					// Copies left by earlier appends are dropped
+					iterator.remove();
+				} else {
+					iterator.set(o);
+					replaced = true;
+				}
+			}
+		}
+
+		if(!replaced) {
+			listOrders.add(o);
+		}
+
+		return !replaced;
 	}
 
 	public void removeOrder(Order order) {
@@ -452,12 +512,12 @@
 	}
 
 	/**
-	 * Removing before adding replaces the order instead of duplicating it; the add step also
-	 * replays its sound and notifications.
+	 * Replaces the stored order with the same id where it stands, in one read and one write. An
+	 * order that is already stored raises no sound or notification; one whose id is unknown is
+	 * appended and alerts like any new order.
 	 */
 	public void updateOrder(Order o) {
 		Log.d(TAG, "Updating order " + o.order_id);
-		removeOrders(new Integer[] {o.order_id});
 		addOrders(new Order[] {o});
 	}
 
